Uploading closing photos is all-or-nothing inside each step today. If one photo fails to compress, the whole batch for that round is thrown away, so the photos that compressed fine are not sent either. If one upload request fails, the task gives up at once with the photo error. The successes the server already returned for the other photos are never recorded, and the remaining rounds are skipped. A single bad photo should only hold back itself. The others should be sent and marked as sent, and only the failed one should be retried in the next round.

The background step runs up to three rounds. Each round compresses the unsent images with a fixed pool and then uploads the results with a second pool. Both stages gather their results by walking the futures that invokeAll returns and calling future.get(). If a task threw, get() throws an ExecutionException, and that exception is not handled per future.

In the compression stage it falls into the surrounding catch, which calls imagens.clear(). In the upload stage it falls into the catch that prints the stack trace and returns false. So the failure of one image decides the fate of all the others.

The cost is concrete. Take four images where the compression of the third throws. Today the other three results are discarded along with it, imagens is empty, no upload happens, and done stays false. If the third image fails the same way every time, all three rounds end like that and the task returns false with nothing sent.

Take another four images where the compression works but the upload of the second throws. The server has probably already accepted the first, third and fourth. Yet the loop aborts before ImagensSalvasBox.save runs, so none of them is marked sent, and the user gets the photo error after the first round.

I want the failure isolated to the future that produced it. In both loops I read the result once into a local inside a small try that catches only ExecutionException, print its stack trace the way the file already does, and move on to the next future.

The compressed image that failed is simply not added to the round's list. The upload that failed contributes no Sucesso, which is exactly how a null or empty list is already treated. The bookkeeping then runs as it does now, and the sent flags are persisted and copied back. Because a later round only builds tasks for images whose isEnviada() is still false, the failed image is retried automatically and the others are not sent again.

I considered widening the outer catch blocks to keep going instead. That would still lose every result of the round, because the exception leaves the loop at the first bad future, so catching per future is the only place where the other results survive.

For the compression loop I deliberately keep the existing handling of a null result. It is still added and passed on, as the comment there says, because dropping it could skip the bookkeeping step in cases where the stored record alone decides done. Only a thrown exception is skipped.

InterruptedException from Thread.sleep, invokeAll or awaitTermination is not an ExecutionException. It still reaches the outer handlers, so an interruption keeps its current meaning: the compression batch is cleared, or the task returns false during upload. The comments on both outer catch blocks claim they handle task exceptions, and that is no longer true, so I reword them. ExecutionException needs an import from java.util.concurrent.

Redoing the examples under the new lines shows the difference. With the third compression failing, round one uploads the other three images, saves them as sent, and sets done to false because one stored image is unsent. Rounds two and three try only the third image. The task still returns false if it never compresses, but three photos are now on the server and recorded.

With the second upload failing, round one records the successes of the first, third and fourth images. Round two retries only the second image, and if it succeeds, done becomes true and the closing is submitted.

Reading the result into one local also stops the upload loop from calling future.get() three times. If every compression throws, the list is empty and the round is skipped, which is what happens today.

Tests should pin these cases down. One compression task that throws must still let the others' ImagemComprimida reach SucessoFetchTask. One upload task that throws must still let the other successes mark their ImagemSalva and ImagemFechamento as sent. The failed image must be the only one compressed again in the next round. An interruption must still make the task return false.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,13 +85,20 @@
                         Thread.sleep(10);
                     }
                     // A future yields null when its image failed to compress; that null is still
-                    // added and passed on to the upload step.
-                    imagens.add(future.get());
+                    // added and passed on to the upload step. A task that threw only drops its own
+                    // image from this round; it stays unsent and the next round retries it.
+                    final ImagemComprimida comprimida;
+                    try {
+                        comprimida = future.get();
+                    } catch (final ExecutionException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    imagens.add(comprimida);
                 }
             } catch (Exception e) {
-                // An interruption or task exception discards the whole batch. No upload happens
-                // this round and done stays false, which leads to another round, or to false after
-                // the third.
+                // An interruption discards the whole batch. No upload happens this round and done
+                // stays false, which leads to another round, or to false after the third.
                 imagens.clear();
             }
             if (imagens.size() > 0) {
@@ -112,10 +120,18 @@
                         while (!future.isDone()) {
                             Thread.sleep(10);
                         }
-                        // A null or empty list means that upload returned no successes, so it adds
-                        // nothing.
-                        if (future.get() != null && future.get().size() > 0) {
-                            sucessos.addAll(future.get());
+                        // A null or empty list means that upload returned no successes, and an
+                        // upload that threw counts the same way, so it adds nothing while the
+                        // other uploads of this round still count.
+                        final List<Sucesso> retorno;
+                        try {
+                            retorno = future.get();
+                        } catch (final ExecutionException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (retorno != null && retorno.size() > 0) {
+                            sucessos.addAll(retorno);
                         }
                     }
                     // Compares the stored record for this service call with the collected success
@@ -159,8 +175,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure during upload or bookkeeping ends the task at once with false,
-                    // and the remaining rounds are skipped.
+                    // An interruption or a failure during bookkeeping ends the task at once with
+                    // false, and the remaining rounds are skipped.
                     e.printStackTrace();
                     return false;
                 }
